Once a request to the first endpoint in the rotation list fails, the rotator moves to the next endpoint and persists that choice, so the app keeps using the fallback indefinitely. Nothing ever sends traffic back to the first endpoint, even after it has recovered. A restart does not help either, because the index is reloaded from storage. The rotator should return to the first endpoint on its own once a fallback has been in use for a while, one day by default. Integrators should be able to change that period or switch the return off.

Today `getDomain` reads `currentIndex`, loading it from the `pagm_domain_sp` store the first time. It clamps negative values to zero and returns `domains[currentIndex % domains.length]`. `reportFailure` has two branches. A failure on the configured `settings_domain` counts toward a threshold of 3 before that domain is cleared. A failure on one of the built-in `domains` moves `currentIndex` to `i + 1` immediately and saves it under `local_index`. No code path ever moves the index backwards. The only way back to `domains[0]` is to fail through every entry until `next` equals `domains.length`, which wraps to zero through the modulo.

That makes the fallback sticky. If `endpoint-a.example` has a short outage and one request fails, `currentIndex` becomes 1 and is stored. From then on, every call to `getDomain` returns `endpoint-b.example`. The same happens after a process restart, because `loadLocalIndex` restores the 1. The first entry is presumably the preferred one, and the app never tries it again unless the fallbacks also fail. `resetFailTimes` does not help here. It only resets `failTimes` and only persists the reset for the settings domain. The index is never touched.

The fix I want is time-based. When the rotator moves away from an endpoint, it records the time. When `getDomain` is asked for a domain while sitting on a non-first entry and that time is old enough, it goes back to index 0. If the first endpoint is still down, the next failure moves it on again through the existing path and restarts the clock. That costs at most one failed request per period, which seems a fair price for recovering automatically.

I considered a success-driven approach: returning to the primary when `resetFailTimes` is called. It does not fit. A success on the fallback says nothing about the primary, and `resetFailTimes` is currently scoped to the settings domain. I also considered probing the primary in the background, but this class performs no requests itself and should not start doing so. A timestamp fits the existing pattern of small ints kept in `pagm_domain_sp`.

For storage I only have `putInt` and `getIntOrMinusOne` on `ConfigStore`. I store whole minutes since the epoch as an int under a new key, `switch_time`. `System.currentTimeMillis() / 60000L` fits in an int with a wide margin, and minute resolution is more than enough for a period measured in hours. The existing keys `local_index` and `fail_times` keep their meaning and format. Old saved data simply lacks the new key.

The state sits next to the existing fields. `switchTimeMinutes` starts at `Integer.MIN_VALUE`, like `failTimes` and `currentIndex`, as a "not yet loaded" marker. A private `primaryRetryMinutes` defaults to 24 * 60. A public `setPrimaryRetryMinutes(int)` lets an integrator shorten or lengthen the period, and a value of 0 or less turns the return off. The setter is synchronized on the class like the other mutators, so it cannot interleave with a check.

The check lives in a private synchronized `maybeReturnToPrimary`, which `getDomain` calls after its clamp and before it computes `idx`. `getDomain` itself is not synchronized, and the only caller just wants a string. Putting the lock on the helper keeps the read-modify-write of `currentIndex` and the store consistent with `reportFailure`, which already holds the same class monitor. The helper returns immediately when the return is disabled or when `currentIndex % domains.length` is already 0. On the common path it therefore does no storage work beyond what already happens. The body is wrapped in the same `catch (Throwable t) { t.getMessage(); }` the rest of the class uses, so a storage problem cannot make `getDomain` throw.

Several edge cases need care. The first is an install that rotated away before this change. It has `local_index` set but no `switch_time`, and `getIntOrMinusOne` probably yields -1. Treating that as "expired" would jump straight back to the primary on the first call after an upgrade, which might be right but is not obviously so. I prefer to start the clock at that moment, save it, and keep the current fallback for one full period. The second is a stored time later than now, which means the device clock went backwards. I handle it the same way, because otherwise the difference would stay negative for an unbounded time. In both cases a write happens inside `getDomain`, but only once.

In `reportFailure`, the built-in-domain branch records the switch time right after `saveLocalIndex(next)`. Every hop restarts the clock, so the period counts from the most recent move. If the fallback itself failed recently, that is deliberate, since it means the network situation is still unsettled. When `next` wraps to a multiple of `domains.length`, the recorded time is harmless because the helper ignores it while the index points at the first entry. The settings-domain branch and its threshold of 3 are untouched. The return to primary does not touch `switchTimeMinutes`, because the next failure overwrites it anyway.

Here is a worked example with `domains.length` 3 and the default of 1440 minutes. The primary fails at minute M, so `currentIndex` becomes 1 and `switch_time` becomes M. At M + 100, both the current code and the new code return `endpoint-b.example`. At M + 1440, the current code still returns `endpoint-b.example` and will keep doing so indefinitely. The new code sets `currentIndex` to 0, saves `local_index` as 0, and returns `endpoint-a.example`. If `setPrimaryRetryMinutes(0)` has been called, the new code behaves exactly like the current one.

A second example: `currentIndex` is 3 after the last entry failed. The modulo gives 0, so the helper does nothing and `getDomain` returns `domains[0]` just as it does now. The same holds when no failure has ever happened and `local_index` loads as -1: the clamp makes it 0 before the helper runs.

Tests should pin down several cases: a failure followed by `getDomain` within the period keeps the fallback; after the period it returns the first entry and persists index 0; a missing or future `switch_time` starts the clock instead of switching; a non-positive period disables the return; and the settings-domain branch still counts to 3. The clock is read through a small `currentMinutes` helper, so a test can control time by setting the public `switchTimeMinutes` field directly. Callers that only call `getDomain` see no signature change and still get a plain domain string.

@@ -15,6 +15,13 @@
 
     public static int failTimes = Integer.MIN_VALUE;
     public static int currentIndex = Integer.MIN_VALUE;
+    public static int switchTimeMinutes = Integer.MIN_VALUE;
+
+    /**
+     * Minutes to stay on a fallback domain before trying the first one again.
+     * A value of 0 or less never returns to the first domain automatically.
+     */
+    private static int primaryRetryMinutes = 24 * 60;
 
     private static int loadFailTimes() {
         ConfigStore store = ConfigStore.getInstance("pagm_domain_sp",
@@ -29,11 +36,36 @@
         if (currentIndex < 0) {
             currentIndex = 0;
         }
+        maybeReturnToPrimary();
         int idx = currentIndex % domains.length;
         try {
             return domains[idx];
         } catch (Throwable t) {
             return domains[0];
+        }
+    }
+
+    private static synchronized void maybeReturnToPrimary() {
+        if (primaryRetryMinutes <= 0 || currentIndex % domains.length == 0) {
+            return;
+        }
+        try {
+            if (switchTimeMinutes == Integer.MIN_VALUE) {
+                switchTimeMinutes = loadSwitchTime();
+            }
+            int now = currentMinutes();
+            if (switchTimeMinutes < 0 || switchTimeMinutes > now) {
+                // unknown or future switch time: start counting from now
+                switchTimeMinutes = now;
+                saveSwitchTime(now);
+                return;
+            }
+            if (now - switchTimeMinutes >= primaryRetryMinutes) {
+                currentIndex = 0;
+                saveLocalIndex(0);
+            }
+        } catch (Throwable t) {
+            t.getMessage();
         }
     }
 
@@ -59,6 +91,8 @@
                         int next = i + 1;
                         currentIndex = next;
                         saveLocalIndex(next);
+                        switchTimeMinutes = currentMinutes();
+                        saveSwitchTime(switchTimeMinutes);
                         break;
                     }
                 }
@@ -66,6 +100,10 @@
         } catch (Throwable t) {
             t.getMessage();
         }
+    }
+
+    public static synchronized void setPrimaryRetryMinutes(int minutes) {
+        primaryRetryMinutes = minutes;
     }
 
     public static synchronized void resetFailTimes(String domain) {
@@ -87,6 +125,16 @@
         }
     }
 
+    private static int loadSwitchTime() {
+        ConfigStore store = ConfigStore.getInstance("pagm_domain_sp",
+                AppContextHolder.getContext());
+        return store.getIntOrMinusOne("switch_time");
+    }
+
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
     private static int loadLocalIndex() {
         ConfigStore store = ConfigStore.getInstance("pagm_domain_sp",
                 AppContextHolder.getContext());
@@ -98,6 +146,11 @@
                 .putInt("fail_times", times);
     }
 
+    private static void saveSwitchTime(int minutes) {
+        ConfigStore.getInstance("pagm_domain_sp", AppContextHolder.getContext())
+                .putInt("switch_time", minutes);
+    }
+
     private static void saveLocalIndex(int index) {
         ConfigStore.getInstance("pagm_domain_sp", AppContextHolder.getContext())
                 .putInt("local_index", index);
